A request to the offers endpoint fails for good on the first I/O error. The method asks the client's retry handler whether the request should be retried, then ignores the answer and marks the response with error code -1. One dropped connection or timeout therefore surfaces to every caller as a failed request. A stale pooled connection is the typical cause of such an error.

When the handler agrees, the request should be sent again. Attempts should stop when the handler declines, or when the request body cannot be sent a second time.

Today `sendRequest` builds an `HttpPost`, copies the entity and headers from the `BaseHttpRequest`, and calls `httpClient.execute(httpPost)` exactly once. If that throws an `IOException`, the catch block logs "IOException occured" and calls `retryHandler.retryRequest(e, 1, httpClient.getHttpContext())`. It throws the boolean result away and sets error code -1. The comment above that call admits as much: the request is sent only once and the handler's answer is not acted on. So the method fetches a retry policy from the wrapper, consults it, and then disregards it. That is a logic bug rather than a missing feature, because the machinery for deciding is already here.

The practical effect is easy to trace. Suppose the first attempt fails with a connection reset because the wrapper handed out a connection the server had already closed. The handler is probably a count-limited default that would answer true for attempt 1. Under the present lines the caller still gets a response with error code -1, and `RequestHelper.processResponse` or the caller of `SessionResponse` sees a failure. Under the new lines the handler's true answer leads to a second `execute` on a fresh connection. If that attempt returns status 200, `parseResponse` fills the response and no error code is set.

I put the loop in a small private static helper that returns the `HttpResponse` or rethrows the last `IOException`. The rest of `sendRequest` then stays as it is. The status check, `parseResponse`, the outer catch that sets -1, and the `finally` block that aborts the post and closes connections all keep their current shape. The helper counts attempts starting at 1 and passes that count to `retryRequest`. That matches what the existing call already passes for the first failure, and it is what a count-limited handler needs in order to stop. Putting a retry counter into the catch block of `sendRequest` itself is the other option the code suggests. It would mean re-entering the try through a loop wrapped around header setup and entity copying, which have nothing to do with a network failure.

Two conditions end the retries besides the handler's refusal. A null handler ends them; a null is unlikely, but the wrapper hands the handler over as a plain getter. A non-repeatable entity also ends them. If `request.getEntity()` returns a streamed body whose `isRepeatable()` is false, a second `execute` would send an empty or partial body. Failing the way the method does today is better than that. A null entity counts as repeatable, since there is nothing to resend.

Between attempts I call `httpClient.closeConnections()`, the same call the `finally` block already makes. The most likely cause of the first failure is a dead pooled connection, and retrying on it would just fail again. I deliberately do not call `httpPost.abort()` between attempts. An aborted request cannot be executed again, so abort belongs only in the `finally` block, where it already is.

The outer catch keeps logging "IOException occured" and setting -1. It now runs only after the helper gives up, or when the `IOException` comes from `request.getEntity()` or `EntityUtils.toByteArray`. I do not retry those two cases: one is local and the other happens after a 200 has already arrived. Resending the post after a partial body read would repeat a request the server has already acted on. The misleading comment and the dead `retryRequest` call go away. I update the header comment so that it says I/O failure leads to -1 only once retries are exhausted or refused, and so that it notes retries happen while the class lock is held.

On that lock: `sendRequest` is `synchronized` on the class, so retries lengthen the time other callers wait. I accept this. The number of attempts is bounded by the handler, and running retries outside the lock would break the one-request-at-a-time guarantee the comment promises. A handler that always answered true would loop forever. I rely on the wrapper's handler being count-limited like the default one, which still has to be checked in the wrapper.

Callers see no signature or type change. Every `sendRequest(request, SomeResponse.class)` call and the `RequestHelper` call that passes `oldResponse.getClass()` still get a `BaseResponse` of the requested class. The only observable difference is that some requests which used to come back with error code -1 now come back parsed. A non-200 status is still not retried, and still yields -1 with the "server error: statusCode=" log line.

A test should use a client whose first `execute` throws an `IOException` and whose second returns 200, with a handler that allows two attempts. The response should then be parsed. A second test should use a handler that returns false, and check that exactly one attempt is made and error code -1 is set. A third should use a non-repeatable entity with a permissive handler, and check that no second attempt happens.

@@ -1,8 +1,10 @@
 /*
  * Sends a BaseHttpRequest as an HTTP POST to a fixed endpoint and returns a new instance of the
  * given response class. That instance is either filled by its parseResponse or marked with error
- * code -1 when the network is unavailable, the status is not 200, or I/O fails. The method is
- * synchronized on the class, so only one request runs at a time.
+ * code -1 when the network is unavailable, the status is not 200, or I/O fails and the client's
+ * retry handler declines (or the request body cannot be resent). After each failed attempt the
+ * handler is asked whether to send again. The method is synchronized on the class, so only one
+ * request runs at a time, retries included.
  */
 package com.veltatec.other;
 
@@ -50,7 +52,7 @@
 					httpPost.setHeader(header);
 				}
 			}
-			HttpResponse httpResponse = httpClient.execute(httpPost);
+			HttpResponse httpResponse = executeWithRetry(httpClient, httpPost, retryHandler, entity);
 			final int statusCode = httpResponse.getStatusLine().getStatusCode();
 			if (statusCode == HttpStatus.SC_OK) {
 				response.parseResponse(EntityUtils.toByteArray(httpResponse.getEntity()));
@@ -60,8 +62,7 @@
 			}
 		} catch (IOException e) {
 			Logger.error("HttpConnection", "IOException occured");
-			// the request is sent only once; the retry handler's answer is not acted on
-			retryHandler.retryRequest(e, 1, httpClient.getHttpContext());
+			// reached once the retry handler has declined, or for failures outside execute
 			response.setErrorCode(-1);
 		} 
 		finally {
@@ -76,4 +77,28 @@
 		}
 		return response;
 	}
+
+	/*
+	 * Executes the post and, after each IOException, asks the retry handler whether another
+	 * attempt should be made, passing the number of attempts made so far. A body that cannot be
+	 * sent twice is never resent. Pooled connections are closed between attempts so the next one
+	 * starts on a fresh connection. The last IOException is rethrown once no retry is allowed.
+	 */
+	private static HttpResponse executeWithRetry(HttpClientWrapper httpClient, HttpPost httpPost,
+			HttpRequestRetryHandler retryHandler, HttpEntity entity) throws IOException {
+		int executionCount = 0;
+		while (true) {
+			executionCount++;
+			try {
+				return httpClient.execute(httpPost);
+			} catch (IOException e) {
+				final boolean repeatable = entity == null || entity.isRepeatable();
+				if (retryHandler == null || !repeatable
+						|| !retryHandler.retryRequest(e, executionCount, httpClient.getHttpContext())) {
+					throw e;
+				}
+				httpClient.closeConnections();
+			}
+		}
+	}
 }
